The reply handler for the detail screen's bottom buttons repeats the same three-line "load a drawable and put it above the button text" sequence four times for the like and follow icons. Any future icon change must be made in every copy, so the repetition should go.

In getIOAuthCallBack, each branch that marks a button as active does the same two steps. It loads a Drawable with getResources().getDrawable, then passes it as the top drawable to setCompoundDrawablesRelativeWithIntrinsicBounds. This happens in the follow-success branch for textView2 with shoucang, in the like-success branch for textView with zan_red, and twice more in the detail branch, when goodcount or collectcount is already above zero. Only the button and the resource id change between copies. The method also carries @SuppressLint("NewApi"), and the only reason for it is that relative compound-drawable call, so the suppression covers the whole callback and not just the API-sensitive line.

I want one private helper that takes the TextView and the drawable resource id and performs those two steps. Each branch then needs a single line. The @SuppressLint("NewApi") annotation moves from getIOAuthCallBack onto the helper, so the suppression sits on the one place that needs it. Another option is to set each button's liked and followed state from a single method that reads qiuCeDetailModel. But the success branches update the icon right after changing the counters, and the detail branch sets the icons only when the counters are already above zero. Folding that together would change when the icons are refreshed. A plain helper keeps every branch's timing and conditions exactly as they are.

Behaviour does not change. For a like reply of true, good and goodcount still go up by one, textView still gets zan_red on top, and setBadge still runs after it. For a detail reply with goodcount 1 and collectcount 0, textView gets zan_red and textView2 keeps its current drawable, as before. Left, right and bottom remain null in every call, because the helper passes null for them just as the four copies did. setBadge and the coupon dialog branch stay as they are, and so do the comments in the callback, because they describe counters and order, not the drawable call.

A test should check two things. A detail reply with goodcount above zero puts zan_red on the like button, and one with collectcount above zero puts shoucang on the follow button. A successful follow reply should also switch the follow button's icon while leaving the like button unchanged.

@@ -309,7 +309,6 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void getIOAuthCallBack(Object result, int type) {
 		// Raising collectcount makes later taps on the follow button show the already-followed
@@ -318,9 +317,7 @@
 			if ((Boolean) result) {
 				showToask("关注成功");
 				qiuCeDetailModel.collectcount++;
-				Drawable drawable = getResources().getDrawable(R.drawable.shoucang);
-				textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						drawable, null, null);
+				setTopDrawable(textView2, R.drawable.shoucang);
 			}
 		} else if (type == 1014) {
 
@@ -329,9 +326,7 @@
 				// marker, so a success raises both, for example 5 becomes 6 on the badge.
 				qiuCeDetailModel.good++;
 				qiuCeDetailModel.goodcount++;
-				Drawable drawable = getResources().getDrawable(R.drawable.zan_red);
-				textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						drawable, null, null);
+				setTopDrawable(textView, R.drawable.zan_red);
 				setBadge();
 			}
 		} else if (type == XUtilsHelper.qiuce_detail) {
@@ -339,14 +334,10 @@
 			// all read it.
 			qiuCeDetailModel = (QiuCeDetailModel) result;
 			if (qiuCeDetailModel.goodcount > 0) {
-				Drawable drawable = getResources().getDrawable(R.drawable.zan_red);
-				textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						drawable, null, null);
+				setTopDrawable(textView, R.drawable.zan_red);
 			}
 			if (qiuCeDetailModel.collectcount > 0) {
-				Drawable drawable = getResources().getDrawable(R.drawable.shoucang);
-				textView2.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-						drawable, null, null);
+				setTopDrawable(textView2, R.drawable.shoucang);
 			}
 			setBadge();
 		}else if (type==XUtilsHelper.gainCoupon) {
@@ -383,6 +374,17 @@
 
 	}
 
+	/**
+	 * Shows the given drawable above the text of a bottom button, as the liked and followed
+	 * icons do.
+	 */
+	@SuppressLint("NewApi")
+	private void setTopDrawable(TextView view, int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable,
+				null, null);
+	}
+
 	@Override
 	protected void btn_left() {
 		finish();
